A screen that shows whether the device is online can only set one callback that receives the raw heartbeat history as an int, or call evaluateConnectivity itself and remember the previous answer. We want any number of screens to be told the connectivity level, each with its own window size, only when it changes, plus once at the first heartbeat after they register or after syncDeviceInfo. They must be able to unregister. The raw callback must keep receiving every heartbeat, and evaluateConnectivity must answer as before. Once level reporting is in use, getConnectivityCallback may return a different object from the one set.

What this class offers about connectivity today comes in two unconnected halves. setConnectivityCallback stores a single IntCallback, and the heartbeat code hands that callback the bit history as a plain int. evaluateConnectivity can turn a history into a ConnectivityEnum, but only when somebody asks, and only by reading DeviceManager.pingHistory at that moment. Nothing joins the two, so a screen that wants to react to the level has to do the joining itself.

That joining is easy to get slightly wrong. The screen sets the raw callback, ignores the int or calls evaluateConnectivity from inside it, and keeps its own copy of the last level to avoid redrawing on every heartbeat. There is also only one slot: a second screen that calls setConnectivityCallback silently replaces the first. Both are consequences of the static field and its plain setter, and both belong in this facade rather than in each screen.

I add a small listener type that receives a ConnectivityEnum, and let listeners be added and removed by identity. Each registration carries its own window size, because evaluateConnectivity already treats the window as the caller's choice: a status icon may want a short window while a diagnostics page wants a long one. Each registration also remembers the last level it was given, so one listener's state never affects another's.

The heartbeat side fixes where I can hook in. DeviceManager checks that getConnectivityCallback() is not null and then calls onResult(pingHistory) on a second call to the getter. If the getter returns an object that first forwards to the raw callback and then feeds the listeners, the heartbeat code needs no change. The other option is a polling helper that compares levels on demand, but that leaves every screen to find out when to poll, which is the awkward part already.

Because the getter is called twice per heartbeat, I have to be careful about when it can go back to null. If it returned the dispatcher only while listeners exist, a screen closing between the null check and the second call could turn a non-null answer into null and break the heartbeat. So levelDispatcher is created with the first registration and stays afterwards. With no listeners and no raw callback it simply does nothing. Until that first registration the getter returns exactly what was set, null included.

This does change what the getter means after a registration: it may return the dispatcher rather than the object passed to the setter. Passing that dispatcher back into setConnectivityCallback, or chaining to it from a new raw callback, would make it call itself without end. The only reader I know of is the heartbeat code, which just invokes it, so I state the restriction in the getter's comment instead of building machinery for a pattern nobody uses.

The dispatcher receives the history as an argument, so the level should be computed from that value. Calling evaluateConnectivity from the dispatcher would read the static field again, which could already hold a later heartbeat. I therefore move the calculation into a private evaluateHistory that takes the history and the window, and let evaluateConnectivity pass DeviceManager.pingHistory to it. The window fallback and the mask stay as they are, so a window outside 1..32 still becomes 6 for pull and push alike.

Take window 6 and a history whose low six bits are 110101. Under the present lines the raw callback gets the int, and evaluateConnectivity(6) gives UNSTABLE because four of six bits are set. If the next heartbeat succeeds and is shifted in at the low end, the low bits become 101011, again four of six, again UNSTABLE. Today the screen is called twice with different ints and has to work out that nothing changed. With a listener it is called for the first, if its previous level was different or unknown, and is not called for the second.

The other direction works the same way. Starting from all ones, a first successful heartbeat gives CONNECTED and is reported because nothing has been reported yet. A failure then clears one bit in the window, the count drops to five, and the listener hears UNSTABLE. Further failures stay silent until all six bits are zero, when it hears DISCOUNNECTED. A listener with window 1 goes straight from CONNECTED to DISCOUNNECTED on that first failure, which is the reason to keep the window per listener.

Reporting the first level after registration matters, since a screen that opens while the state is steady would otherwise never learn it. It arrives with the next heartbeat, not during the add call, so the add method does not call back into a half-built screen. The same need returns when a new session starts. syncDeviceInfo logs that it starts the heartbeat, so I clear each remembered level there, just before the call is forwarded. I prefer that to clearing on the stop methods: a result arriving late after a stop could set the remembered level again, and clearing at the start covers that too. Stopping reports no level, because a stopped heartbeat is not evidence of a lost connection.

Registration and heartbeats probably happen on different threads. A CopyOnWriteArrayList lets the dispatcher iterate while a screen adds or removes itself, and the remembered level is compared and set under the watcher's own lock. The listener is called outside that lock so it cannot hold up a reset. The cost is that a listener removed during a delivery may still receive that one heartbeat, which its comment says. The callback runs on whatever thread delivers the heartbeat, as the raw one does.

Adding a listener twice replaces the earlier registration rather than doubling the calls, so a screen can change its window by adding itself again. A null listener would only fail later, inside a heartbeat far from the mistake, so the add method rejects it at once with IllegalArgumentException. Removing a listener that was never added does nothing. Listeners are held strongly, so screens do have to remove themselves.

The raw callback runs first in the dispatcher, so a listener that throws cannot prevent it from seeing the heartbeat. I do not catch exceptions from either kind, which means one throwing listener also stops those after it in that round. Swallowing them would hide bugs in the screens. I am relying on IntCallback being an interface whose single method is onResult with an int, which its use by the heartbeat code suggests, but it still has to be checked when this compiles.

Tests should feed histories through getConnectivityCallback().onResult and pin down a few things: the first level is always reported, a repeated level is not, two listeners with windows 1 and 6 get different sequences for the same histories, and re-adding a listener leaves one registration. They should also show that the raw callback receives every int after a listener is added, that the getter stays non-null after the last removal, and that syncDeviceInfo causes the same level to be reported again. For evaluateConnectivity itself, windows 0, 1, 32 and 33 are worth fixing in place, since its calculation now serves both paths.

@@ -3,7 +3,8 @@
  * every DeviceManager request reads, plus optional callbacks for dxMappingId updates and heartbeat
  * history, and it forwards bind, check, register, sync, unbind and stop calls to the singleton.
  * The environment and transformer must be set before any request, because their getters throw when
- * they are unset. evaluateConnectivity turns the heartbeat bit history into a connectivity level.
+ * they are unset. evaluateConnectivity turns the heartbeat bit history into a connectivity level,
+ * and connectivity listeners are told that level whenever a heartbeat changes it.
  */
 package com.sankuai.ng.component.devicesdk;
 
@@ -18,10 +19,21 @@
 import com.sankuai.ng.component.devicesdk.env.DeviceEnvironment;
 import com.sankuai.ng.component.devicesdk.util.FileManagerUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.ObservableTransformer;
 
 public class DeviceSdkHelper {
 
+    /**
+     * Told the connectivity level when it differs from the last one this listener was given. It
+     * runs on the thread that delivers the heartbeat result.
+     */
+    public interface ConnectivityListener {
+        void onLevelChanged(ConnectivityEnum level);
+    }
+
     private static final String LOG_TAG = "BaseDeviceSdkHelper";
 
     protected static DeviceEnvironment sdkEnvironment;
@@ -31,6 +43,14 @@
     private static StringCallback dxMappingCallback;
 
     private static IntCallback connectivityCallback;
+
+    private static final List<LevelWatcher> levelWatchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created with the first listener and kept from then on. DeviceManager calls the getter once
+     * for its null check and once for the result, so it must not fall back to null in between.
+     */
+    private static volatile IntCallback levelDispatcher;
 
     /**
      * 设置设备环境
@@ -74,12 +94,22 @@
         return dxMappingCallback;
     }
 
+    /**
+     * Receives the raw heartbeat history on every heartbeat. There is one such callback; use
+     * addConnectivityListener to follow the level instead.
+     */
     public static void setConnectivityCallback(IntCallback callback) {
         connectivityCallback = callback;
     }
 
+    /**
+     * Once a connectivity listener has been added, this returns a dispatcher that calls the raw
+     * callback and then the listeners. Do not pass that dispatcher to setConnectivityCallback or
+     * call it from a raw callback, because it would then call itself.
+     */
     public static IntCallback getConnectivityCallback() {
-        return connectivityCallback;
+        IntCallback dispatcher = levelDispatcher;
+        return dispatcher != null ? dispatcher : connectivityCallback;
     }
 
     protected static void bindPoi(int deviceId, int poiId, boolean isForce, PairCallback callback) {
@@ -101,6 +131,10 @@
 
     protected static void syncDeviceInfo() {
         LogHelper.monitor(LOG_TAG, "[syncDeviceInfo] 同步设备&应用信息，开启心跳");
+        // A new heartbeat session reports its first level even if it equals the previous one.
+        for (LevelWatcher watcher : levelWatchers) {
+            watcher.forgetLevel();
+        }
         DeviceManager.getInstance().syncDeviceInfo();
     }
 
@@ -155,6 +189,33 @@
         return DeviceManager.isPingAlive();
     }
 
+    /**
+     * Reports the level over the latest windowSize heartbeats, first at the next heartbeat and
+     * then on each change. The window follows the rules of evaluateConnectivity. Adding a listener
+     * again replaces its earlier registration. Listeners are held until they are removed.
+     */
+    public static synchronized void addConnectivityListener(int windowSize, ConnectivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null !");
+        }
+        removeConnectivityListener(listener);
+        levelWatchers.add(new LevelWatcher(windowSize, listener));
+        if (levelDispatcher == null) {
+            levelDispatcher = new LevelDispatcher();
+        }
+    }
+
+    /**
+     * A heartbeat that is already being delivered may still reach the listener once.
+     */
+    public static synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        for (LevelWatcher watcher : levelWatchers) {
+            if (watcher.listener == listener) {
+                levelWatchers.remove(watcher);
+            }
+        }
+    }
+
 
     /**
      * Maps the latest windowSize heartbeats to a level: none successful gives DISCOUNNECTED, some
@@ -162,12 +223,20 @@
      * the history is all ones, so the result is CONNECTED.
      */
     public static ConnectivityEnum evaluateConnectivity(int windowSize) {
+        return evaluateHistory(DeviceManager.pingHistory, windowSize);
+    }
+
+    /**
+     * Works on the given history, so a listener is judged by the heartbeat being delivered and not
+     * by a later one.
+     */
+    private static ConnectivityEnum evaluateHistory(int history, int windowSize) {
         if (windowSize < 1 || windowSize > 32) {
             windowSize = 6;
         }
 
         // 取最近 windowSize 次心跳结果，统计成功次数
-        int filterValue = DeviceManager.pingHistory & (0xFFFFFFFF >>> (32 - windowSize));
+        int filterValue = history & (0xFFFFFFFF >>> (32 - windowSize));
 
         // 0xFFFFFFFF >>> (32 - windowSize) keeps the low windowSize bits; windowSize 32 shifts by
         // 0 and keeps all of them. For example, with window 6 and low bits 110101, the count is 4,
@@ -187,4 +256,54 @@
         }
         return ConnectivityEnum.CONNECTED;
     }
+
+    /**
+     * Passes each heartbeat history to the raw callback first and then to every listener.
+     */
+    private static final class LevelDispatcher implements IntCallback {
+
+        @Override
+        public void onResult(int history) {
+            IntCallback rawCallback = connectivityCallback;
+            if (rawCallback != null) {
+                rawCallback.onResult(history);
+            }
+            for (LevelWatcher watcher : levelWatchers) {
+                watcher.onHeartbeat(history);
+            }
+        }
+    }
+
+    /**
+     * One registered listener with its own window and the last level it was given.
+     */
+    private static final class LevelWatcher {
+
+        private final int windowSize;
+
+        private final ConnectivityListener listener;
+
+        // null means nothing has been reported yet, so the next heartbeat always reports.
+        private ConnectivityEnum lastLevel;
+
+        LevelWatcher(int windowSize, ConnectivityListener listener) {
+            this.windowSize = windowSize;
+            this.listener = listener;
+        }
+
+        void onHeartbeat(int history) {
+            ConnectivityEnum level = evaluateHistory(history, windowSize);
+            synchronized (this) {
+                if (level == lastLevel) {
+                    return;
+                }
+                lastLevel = level;
+            }
+            listener.onLevelChanged(level);
+        }
+
+        synchronized void forgetLevel() {
+            lastLevel = null;
+        }
+    }
 }
